An account carries several name fields: nickname, realName, name and username. Nothing decides which one to show. Depending on which server call filled the object, some of them stay null or blank. Any screen that wants to label a user has to repeat its own chain of null and blank checks, and will likely get the order wrong in different places.

I would like the account itself to offer one display name. It should prefer the nickname, then the real name, then the login name, and never return a blank value. Existing getters and serialized data must stay exactly as they are.

Today the bean has a single derived value, getSexStr, which maps the stored code through SexEnum. Everything else is a plain getter returning whatever a loader put in the field. The header comment says exactly that: the only derived value is getSexStr. The name-related fields are name, realName, nickname and username. accountId sits alongside as the last identifying text.

The trouble is that these fields are filled unevenly. One loader fills name from a JSON key called realname. Another fills realName from realName, and also nickname. Yet another path fills phone, sex and password but no name field at all. So a screen that picks getNickname may get null or a string of spaces, while the person's real name sits in realName or name. The two real-name fields make this worse, because a caller has to know both exist. Nothing in the class explains the difference between them.

What I want is one method, getDisplayName, that encodes the preference order once. Nickname comes first, since it is the name the user chose for themselves. realName comes next, then name, because they hold the same kind of value from different sources. username follows, since every logged-in account has one. accountId is the last resort, so that something identifying still comes back. Each candidate is trimmed, and a value that is empty after trimming is skipped. When all five are null or blank, the method returns null. I prefer that to inventing a placeholder text inside the bean. A screen can then supply its own fallback wording, and an empty TextView is no worse than today.

The checking itself goes into a private static helper, firstNonBlank, which takes the candidates as varargs. It loops over them, skips nulls, trims, and returns the first trimmed value with a length above zero, or null at the end. I keep it private and static. It should not become part of the bean's surface. It does not touch instance state, and it is not serialized. I considered an instance method per field, such as a hasNickname check. That multiplies small methods without adding anything the one ordered lookup does not already give.

I do not touch any existing getter or setter. getNickname still returns the untrimmed raw value, and so do getRealName and getName. Anything that stores or sends those raw values, such as the request parameters built from getQq, keeps working unchanged. I add no field, so the serialized form stays the same. The fixed serialVersionUID already means an added method cannot break old saved objects. Adding methods does not change how existing fields are serialized, though without the fixed id it would change the computed serialVersionUID.

Two comments need attention. The class header currently says getSexStr is the only derived value. Once getDisplayName exists that is false, so the header has to name both. The fields name and realName look like duplicates to a reader. I add short comments saying both hold a real name from different loaders, and that display code should go through getDisplayName rather than pick one. For the same reason the getters for name, realName and nickname get brief javadoc. It states that they return the raw stored value and points to getDisplayName for showing it.

A couple of concrete cases follow. Take an account with nickname "  " and realName "张三". Today a screen calling getNickname shows two spaces, and one calling getRealName shows "张三". Under the new method, getDisplayName skips the blank nickname and returns "张三". Take instead an account built by the path that only sets phone, sex and password, plus a username "zhangsan". Today getNickname, getRealName and getName all return null. getDisplayName returns "zhangsan". If realName were " 李四 " with surrounding spaces, getDisplayName would return "李四" trimmed, while getRealName keeps returning " 李四 ".

Edge cases are mostly about blank input. A field holding only whitespace counts as absent, which is the main reason to trim rather than only test for null. The helper trims with String.trim, so it strips spaces and control characters up to U+0020. A full-width ideographic space is not removed, and a value made only of those would still be returned. I accept that. It is rare, and handling it would pull in more than this class needs. The order among realName and name matters only when both are set. I choose realName first, because it is the field the profile loader fills explicitly under that meaning.

No caller has to change for this to be useful. Existing calls such as getUsername and getSexStr on the profile screen keep returning what they return now. Screens can switch to getDisplayName at their own pace. A later step could use it where a user header is drawn, but that belongs in the activities, not in this bean.

A test should pin the preference order. With all five fields set, the nickname wins. With nickname null, realName wins over name. With nickname and both real names blank or whitespace, username is returned. With everything null except accountId, accountId comes back. With every field null or blank, the result is null. One case should check trimming, where " a " yields "a". Another should check that getNickname still returns the untrimmed raw value, so the raw getters are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile as a Serializable bean of text fields plus a numeric sex code. The
- * only derived value is getSexStr, which turns the code into its display text through SexEnum.
+ * derived values are getSexStr, which turns the code into its display text through SexEnum, and
+ * getDisplayName, which picks the best non-blank name field for showing the account.
  */
 package net.quatenex.szxy.zj.android.entity;
 
@@ -22,6 +23,8 @@
 	private String accountId;
 	private String username;
 	private String password;
+	// name and realName both hold a real name, filled by different loaders; show either through
+	// getDisplayName rather than picking one directly.
 	private String name;
 	private String realName;
 	private String nickname;
@@ -44,6 +47,15 @@
 		return SexEnum.valueOf(sex).getDescription();
 	}
 
+	/**
+	 * The name to show for this account: the nickname if one is set, otherwise the real name
+	 * (realName first, then name), otherwise the username, otherwise the accountId. Each value is
+	 * trimmed and skipped when blank. Returns null when every one of them is null or blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(nickname, realName, name, username, accountId);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -68,6 +80,9 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the raw stored value, possibly null or blank; use getDisplayName to show a name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -76,6 +91,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the raw stored value, possibly null or blank; use getDisplayName to show a name.
+	 */
 	public String getRealName() {
 		return realName;
 	}
@@ -84,6 +102,9 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Returns the raw stored value, possibly null or blank; use getDisplayName to show a name.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
@@ -166,4 +187,21 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Returns the first value that is not null and not blank after trimming, trimmed, or null if
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
